A linear variable records the native indexes of its elements but offers no way to read them back, so other code has no supported way to map the variable's elements to native positions. The variable should expose these indexes, both all together and one at a time, in a form callers cannot use to corrupt the variable or its clones. Out-of-range positions should get a clear error.

LinearVariable keeps the int array nativeidxs it was built with, and uses it in exactly two ways. The constructor hands the superclass a shifted long array from globalNativeIndexes, where each entry is the native index plus one. flushNames passes the unshifted array to mo.varnames so the model can name each element. Nothing else can read the array, so code that holds a LinearVariable cannot find out which native slots its elements occupy. The superclass only ever sees the shifted values. Model builds the variable from its own varidx array, so the information exists, but once the constructor returns it is locked inside this class.

I want two public methods, placed right after clone. nativeIndexes() returns the whole array. nativeIndex(i) returns the entry at one position. Both return the unshifted values, the same numbers flushNames gives to varnames, so the index a caller sees matches the one used for naming. I considered exposing the shifted form from globalNativeIndexes instead. That would leak the superclass's internal offset, and a caller would have to know to subtract one. The int array is the plainer, more honest form.

Sharing matters here. The private copy constructor does not copy nativeidxs; a clone points at the same array as the variable it came from. If nativeIndexes() returned the field itself, one caller writing into it would change the naming of the original and of every clone, in every model. So the method returns a fresh copy made with System.arraycopy. nativeIndex(i) does not need a copy, but it checks the bounds itself. A bad position then raises an IndexOutOfBoundsException whose message names the position and the valid range, rather than a bare array error.

For example, take a variable whose nativeidxs is {4,7,9}. Today the superclass receives {5,8,10}, and there is no way to ask the variable for 4, 7 or 9. With the change, nativeIndexes() returns a new array {4,7,9}, and setting its first entry to 0 leaves the variable untouched. nativeIndex(1) returns 7. nativeIndex(3) throws with the message "Native index position 3 out of range [0,3)". For a sparse variable the array probably holds one entry per stored element rather than one per cell of the shape, and I document the order as the order given at construction rather than promising a mapping to shape positions.

Nothing existing changes. The constructor, clone, flushNames and toString are untouched, and the call in Model still compiles and behaves the same. The header comment lists what the class does with its indexes, so it needs one more clause saying it also exposes them. A test should check three things: the returned values equal the constructor input without the shift, changing the returned array does not affect a second call or a clone, and positions -1 and length both throw.

@@ -1,7 +1,7 @@
 /*
  * Represents a model variable over a linear domain, keeping its name, shape, sparsity and native
  * indexes. It uses them to register element names with its Model once and to clone itself into
- * another model.
+ * another model, and exposes the native indexes of its elements to callers.
  */
 package privelix.fusion;
 
@@ -28,6 +28,31 @@
 
   protected ModelVariable clone(Model m) {
     return new LinearVariable(this, m);
+  }
+
+  /**
+   * <p>
+   * Return the native indexes of the elements of this variable, in the order
+   * in which they were given at construction. The indexes are unshifted, i.e.
+   * they are the values used when naming the elements. The returned array is
+   * a copy and may be modified freely.
+   */
+  public int[] nativeIndexes() {
+    int[] res = new int[nativeidxs.length];
+    System.arraycopy(nativeidxs, 0, res, 0, nativeidxs.length);
+    return res;
+  }
+
+  /**
+   * <p>
+   * Return the native index of a single element, counted in the same order as
+   * nativeIndexes().
+   */
+  public int nativeIndex(int i) {
+    if (i < 0 || i >= nativeidxs.length)
+      throw new IndexOutOfBoundsException("Native index position " + i
+          + " out of range [0," + nativeidxs.length + ")");
+    return nativeidxs[i];
   }
 
   /**
